The application has only one main window icon: a single image taken from the best-fit picture. The window system has to stretch or shrink that one image for each place it appears, such as the title bar, task bar and window switcher. At any size other than the file's own it ends up blurred or blocky. Swing accepts several images for a window and picks the closest size. The icon class should offer the main icon as a ready-made, unmodifiable set of common sizes alongside the existing single image, and that single image must stay exactly as it is.

Today the main application icon exists in exactly one form. ICON_CRITTER loads the best-fit image as an ImageIcon, and CALROVIA_MAIN_ICON casts it back to ImageIcon and takes getImage(). The main form hands that one Image to setIconImage. Whatever pixel size the file has is the only size the window system gets. Everything else is left to the platform's own scaler, which is often nearest-neighbour and makes a small toolbar-style picture look poor at task bar size.

Swing already solves this with Window.setIconImages, which takes a list of images and picks the one nearest to each size it needs. What is missing is a place that produces such a list. This class is where every icon of the frontend is built, so the list belongs here, next to CALROVIA_MAIN_ICON, as another shared static constant. I keep CALROVIA_MAIN_ICON untouched because the main form reads it, and it has to keep getting the same Image.

I considered shipping extra image files per size and loading each through Main.class.getResource like the other constants. That would need artwork that does not exist, and every missing file would break class initialisation. Scaling the one existing image in code needs no new resources. The obvious shortcut, Image.getScaledInstance, returns an image that loads asynchronously and has no size until it is observed. Drawing into a BufferedImage of type TYPE_INT_ARGB with bilinear interpolation gives a finished, transparent-backed image immediately, and that is what a window icon list needs.

The new list starts with CALROVIA_MAIN_ICON itself, so the original pixels are always offered. It then adds one square image for each entry of a fixed size table: 16, 24, 32, 48 and 64. If the source is already exactly one of those sizes in both width and height, that entry is skipped, because a rescaled copy would only duplicate the original. The list is wrapped with Collections.unmodifiableList so no caller can alter the shared constant.

Take a hypothetical 16 by 16 source. Under the present lines there is one Image, 16 by 16, and nothing else. Under the new lines CALROVIA_MAIN_ICON is still that same Image. The list then holds five entries: the original, followed by scaled images of 24, 32, 48 and 64 pixels. For a 32 by 32 source the list would be the original, then 16, 24, 48 and 64.

Non-square sources need care so the critter is not squashed. The factor is the smaller of size divided by width and size divided by height. Each scaled dimension is rounded and kept at least 1, and the result is centred in the square. A 32 by 24 source drawn into 16 gets a factor of 0.5, becoming 16 by 12 placed at an offset of 2 from the top. If the ImageIcon reports a width or height of zero or less, meaning the image data could not be decoded, there is nothing sensible to scale. The list then contains only CALROVIA_MAIN_ICON, so initialisation does not fail over a decorative icon.

Static initialisation order matters here just as it already does for ICON_CRITTER. The size table has to be declared before the list constant, and ICON_CRITTER and CALROVIA_MAIN_ICON must both precede it. Otherwise the builder would read a null array or cast a null field. I keep the table, list and helpers at the end of the class, and I extend the comment on ICON_CRITTER to name the new constant too, since that comment currently talks only about CALROVIA_MAIN_ICON. The header comment also gains a sentence saying that the main icon comes in several sizes. The new types need imports for Graphics2D, RenderingHints, BufferedImage, ArrayList, Collections and List.

Nothing else changes. Every Icon constant is built exactly as before and in the same order. The main form keeps compiling and keeps calling setIconImage with the same CALROVIA_MAIN_ICON. Switching it to setIconImages with the new list is a separate step in that form, and it probably should follow. The Graphics2D is disposed in a finally block so a failed draw does not leak it. The drawing uses a null observer, which is safe because ImageIcon probably waits for the image through its MediaTracker before the constructor returns.

A test should check several things. The first element of the list must be the very same object as CALROVIA_MAIN_ICON. Every other element must be a square whose width is one of the table's sizes. No size matching the source's own dimensions may appear twice. Calling add on the list must throw UnsupportedOperationException. A test with a non-square image run through the scaling helper should confirm the aspect ratio and centring, for example that a 32 by 24 image at 16 leaves transparent rows at the top and bottom.

@@ -5,13 +5,21 @@
  * directly; for example, SampleTreeCellRenderer maps tree node types to ICON_SAMPLE,
  * ICON_SAMPLERUN, ICON_CLUSTER, ICON_SEQ and ICON_IDSEQ. The constants are built in declaration
  * order when the class is first used. A missing image file makes getResource return null, and
- * ImageIcon cannot be built from that.
+ * ImageIcon cannot be built from that. The main application icon is also offered as a list of
+ * scaled sizes, so windows can hand the platform a size close to what it draws.
  */
 package calrovia.frontend;
 
 import calrovia.frontend.forms.Main;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -67,14 +75,59 @@
 
     /**
      * Reuses the best-fit image as the main application icon below. It must stay declared above
-     * CALROVIA_MAIN_ICON, because static fields initialize in textual order and casting a
-     * still-null field would fail.
+     * CALROVIA_MAIN_ICON and CALROVIA_MAIN_ICONS, because static fields initialize in textual
+     * order and casting a still-null field would fail.
      */
     public final static Icon ICON_CRITTER = new ImageIcon(Main.class.getResource("/calrovia/frontend/best_fit.png"));
 
     /**
-     * The main application icon image.
+     * The main application icon image, at the size of its image file.
      */
     public final static Image CALROVIA_MAIN_ICON = ((ImageIcon) ICON_CRITTER).getImage();
 
+    /**
+     * Square pixel sizes the main application icon is scaled to. Must stay declared above
+     * CALROVIA_MAIN_ICONS.
+     */
+    private final static int[] MAIN_ICON_SIZES = {16, 24, 32, 48, 64};
+
+    /**
+     * The main application icon at several sizes, for Window.setIconImages. The first element is
+     * CALROVIA_MAIN_ICON itself; the others are scaled copies, skipping a size equal to the
+     * original. The list cannot be modified.
+     */
+    public final static List<Image> CALROVIA_MAIN_ICONS = buildMainIcons();
+
+    private static List<Image> buildMainIcons() {
+        ImageIcon source = (ImageIcon) ICON_CRITTER;
+        int width = source.getIconWidth();
+        int height = source.getIconHeight();
+        List<Image> images = new ArrayList<Image>();
+        images.add(CALROVIA_MAIN_ICON);
+        if (width > 0 && height > 0) {
+            for (int size : MAIN_ICON_SIZES) {
+                if (size == width && size == height) {
+                    continue;
+                }
+                images.add(scaleToSquare(CALROVIA_MAIN_ICON, width, height, size));
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    private static Image scaleToSquare(Image image, int width, int height, int size) {
+        double factor = Math.min((double) size / width, (double) size / height);
+        int w = Math.max(1, (int) Math.round(width * factor));
+        int h = Math.max(1, (int) Math.round(height * factor));
+        BufferedImage scaled = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, (size - w) / 2, (size - h) / 2, w, h, null);
+        } finally {
+            g.dispose();
+        }
+        return scaled;
+    }
+
 }
